The hidden photos screen cannot tell whether a hide, share or restore is still running. Each call starts background work and returns at once, and the only signal of completion is the callback handed to that one call. If the dialog or fragment is recreated, for example after a rotation, or two operations overlap, nothing tells the screen that work is still in flight. The view model should expose an observable "busy" state. It should be true while any of these operations is unfinished and false once all have completed. Today's callbacks and call sites must keep working unchanged.

Right now `hidePhotos` and `sharePhotos` launch a `PhotoListTransferJob` or `PhotoListRestoreJob` in the view model scope on `Dispatchers.IO`. `restorePhotos` passes the scope to `drareViaManager.launchHideJob`. None of them keeps any trace of what it started. The only state the class holds is `photosLiveData` and `selectedItems`, and the header comment says these methods never touch either. The view model outlives configuration changes, but it remembers nothing about work in progress. So a recreated screen has no way to know whether it should still show a progress state.

The callers build a fresh `DialogDismissCallback` or `HiddenPhotosDialogAction` for every call and pass it as `onComplete`. Those objects belong to one dialog instance. They are exactly what gets lost when the UI is rebuilt. The durable answer belongs in the view model, which already sits between every caller and every job.

I don't want to keep the `Job` objects. I can't be sure what `CoroutineLauncher.launch` returns, and `launchHideJob` chooses its own dispatcher inside `drareViaManager`, so any handle it gives back is probably of a different kind. Every one of the three paths does receive `onComplete`, though, and the job invokes it once the work is done. If I wrap `onComplete` at the one point all three share, I can count operations the same way whether the work runs through `CoroutineLauncher` or through `drareViaManager`.

The design is a counter of running operations, changed by a synchronized `changeRunningJobs(int delta)`. After every change it posts `runningJobs > 0` to a new public `processingLiveData`, which starts at `Boolean.FALSE`. The counting and the `postValue` happen under the same lock, so the order of posted values follows the order of counter changes. That matters because increments happen on the calling thread, while decrements happen on whatever thread the job uses to call `onComplete`, probably an IO thread. That is also why I use `postValue` and not `setValue`. `trackJob` increments and returns a `Function0` that calls the original `onComplete` inside `try`/`finally`, then decrements. An `AtomicBoolean` makes sure one wrapper decrements at most once, even if a job invokes its callback twice. The original return value passes through unchanged, so `PhotoListTransferJob`, `PhotoListRestoreJob` and `launchHideJob` get a callback that behaves like the one they got before.

An example with two overlapping calls: the screen calls `hidePhotos` and then `restorePhotos` before the first finishes. Today nothing observable changes at all. With the new state the counter goes 0 → 1 → 2 and `processingLiveData` reads true. When the hide completes, the counter drops to 1 and the value stays true. When the restore completes, it drops to 0 and the value becomes false. A single `sharePhotos` call goes true then false around its own completion. If the caller's `onComplete` throws, the `finally` still brings the counter down.

One edge case remains. If a job fails before it ever calls `onComplete`, the counter stays raised. That matches today's behaviour, where the dialog is never dismissed in that case either. If the view model is cleared, the scope is cancelled and the state goes away with it, so there is nothing to reset in `onCleared`.

Other things have to change too. The header comment has to describe the new state. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The constructor initialises the new field. Nothing public is renamed. The three methods keep their signatures, and `selectedItems` and `photosLiveData` are still left alone, so the factory and the dialog classes compile and behave as before.

A test should pin down a few things. `processingLiveData` starts false. It becomes true right after each of the three methods is called. It stays true while any operation is open and falls to false only after the last `onComplete` runs. Calling the same wrapped callback twice must not drive the state negative or flip it early. The caller's own `onComplete` must still be invoked exactly once per invocation, with its return value passed through.

@@ -3,6 +3,8 @@
  * this view model's viewModelScope on the IO dispatcher. restorePhotos instead hands the scope to
  * drareViaManager, which launches its own. None of the methods waits for its job. photosLiveData
  * and selectedItems are state for the screen, and these methods leave them untouched.
+ * processingLiveData is true from the moment any of the three methods is called until every
+ * onComplete callback handed to them has run, so a recreated screen can restore its busy state.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.viewmodels.hideMedia;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actions.DrareViaManager;
 
@@ -39,22 +42,32 @@
 
     public ArrayList selectedItems;
 
+    public final MutableLiveData processingLiveData;
+
+    private int runningJobs;
+
     public HiddenPhotosViewModel(MediaDispatcher repository, DrareViaManager hideRepository) {
         this.repository = repository;
         this.drareViaManager = hideRepository;
         this.photosLiveData = new MutableLiveData();
         this.selectedItems = new ArrayList();
+        this.processingLiveData = new MutableLiveData(Boolean.FALSE);
+    }
+
+    private synchronized void changeRunningJobs(int delta) {
+        this.runningJobs += delta;
+        this.processingLiveData.postValue(Boolean.valueOf(this.runningJobs > 0));
     }
 
     public final void hidePhotos(ArrayList selectedList, Function0 onComplete, Function1 onProgress) {
         e_2.q(selectedList, "selectedList");
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, new PhotoListTransferJob(this, selectedList, onProgress, onComplete, null), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, new PhotoListTransferJob(this, selectedList, onProgress, trackJob(onComplete), null), 2);
     }
 
     public final void sharePhotos(ArrayList shareList, Function0 onComplete, Function1 onProgress) {
         e_2.q(shareList, "shareList");
         // As in hidePhotos, the job receives onProgress before onComplete.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, new PhotoListRestoreJob(this, shareList, onProgress, onComplete, null), 2);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, new PhotoListRestoreJob(this, shareList, onProgress, trackJob(onComplete), null), 2);
     }
 
     public final void restorePhotos(ArrayList hiddenList, Function0 onComplete, Function1 onProgress) {
@@ -62,6 +75,24 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The callbacks go to launchHideJob as onProgress then onComplete. The dispatcher is
         // chosen inside drareViaManager, not fixed to IO by this class.
-        this.drareViaManager.launchHideJob(scope, hiddenList, onProgress, onComplete);
+        this.drareViaManager.launchHideJob(scope, hiddenList, onProgress, trackJob(onComplete));
+    }
+
+    // Counts one running operation and returns a callback that ends it once, however often it runs.
+    private Function0 trackJob(final Function0 onComplete) {
+        changeRunningJobs(1);
+        final AtomicBoolean finished = new AtomicBoolean();
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    return onComplete.invoke();
+                } finally {
+                    if (finished.compareAndSet(false, true)) {
+                        changeRunningJobs(-1);
+                    }
+                }
+            }
+        };
     }
 }
